The update dialog's percentage breaks whenever the download's total size is not known yet. A reported total of 0 throws a divide-by-zero on the polling thread. A negative total shows a negative percentage. Until a real size arrives, the dialog should show indeterminate progress.

The poll reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES and works out the percentage as `sofar * 100L / total` with no check on `total`. DownloadManager reports the total size as -1 until it knows the length. It may never learn the length if the server sends no content length. So the divisor is not always a positive byte count. If it is 0, the long division throws ArithmeticException. That happens on the Timer thread, or on the UI thread for the first poll that the download button runs directly, and it probably takes the app down. If it is -1, the result is negative, and the handler passes it straight to `pb_update.setProgress` and writes it into the `progress` text.

With sofar 0 and total -1, the present lines give 0, which looks like real progress. With sofar 1000 and total -1, they give -100000, and the dialog reads "-100000%". With total 0, they throw. The normal case, 5,242,880 of 10,485,760, gives 50 and should stay 50.

I could clamp the value into 0..100 with a min and max. That would still divide by zero, though, and it would show a frozen 0% that means "unknown" while looking like "nothing yet". I could also skip posting a message when the total is unknown. Then the title would not update and the bar would give no sign of activity. I prefer an explicit sentinel. When `total` is not positive, the poll sends -1 as "pro" and still sends the title. The handler checks the sign. For a non-negative value it turns indeterminate mode off and shows the bar and percent as today. For -1 it switches `pb_update` to indeterminate and clears the percent text. The Bundle keys do not change, so the two sides still agree.

Once the size becomes known, the next poll sends a real value and the handler turns indeterminate mode off again, so the bar recovers without anything else. The success branch sets 100 and then posts the computed value. By then the total is known, so that path is unaffected. A test should cover three cases: a total of -1 and a total of 0 both give the sentinel without any exception, and a positive total gives the same integer percentage as before.

@@ -183,7 +183,14 @@
 
                         // The percentage is an integer, worked out in long so that packages over
                         // 21 MB do not overflow. For example, 5,242,880 of 10,485,760 bytes gives 50.
-                        final int pro = (int) (sofar * 100L / total);
+                        // While the total size is not known yet (DownloadManager reports -1, or 0),
+                        // -1 is sent instead so the handler shows indeterminate progress.
+                        final int pro;
+                        if (total > 0) {
+                            pro = (int) (sofar * 100L / total);
+                        } else {
+                            pro = -1;
+                        }
 
                         // Values travel in a Bundle message to the handler, which runs on the
                         // thread that created this object.
@@ -217,8 +224,15 @@
             Bundle bundle = msg.getData();
             int pro = bundle.getInt("pro");
             String name = bundle.getString("name");
-            pb_update.setProgress(pro);
-            progress.setText(String.valueOf(pro)+"%");
+            if (pro >= 0) {
+                pb_update.setIndeterminate(false);
+                pb_update.setProgress(pro);
+                progress.setText(String.valueOf(pro)+"%");
+            } else {
+                // Total size still unknown: no percentage can be given yet.
+                pb_update.setIndeterminate(true);
+                progress.setText("");
+            }
             file_name.setText(name);
         }
     };
